The role list always shows every role the screen hands it, and there is no way to narrow it down. With many roles, people scroll to find the one they want. The adapter should be able to show only the roles whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every role back. While a search is active, roles the screen later adds to or removes from its list, followed by the usual refresh, must still appear or disappear correctly. Without a search, behaviour must stay exactly as it is.

The adapter keeps the list it gets in its constructor in the field `roles`. `getCount`, `getItem` and `getView` all read from that one list, so the rows on screen always match the caller's list one for one. The screen that owns the adapter builds it with `new RoleListAdapter(this, roles)`. It probably refreshes by changing that same list and calling `notifyDataSetChanged`. Nothing in the adapter can hide a role, so a long list can only be scrolled.

To filter, I need two lists: the caller's complete list, and the list that is currently shown. I keep `roles` as the shown list, because `getCount`, `getItem` and `getView` already read it, and I add `allRoles` for the caller's list. The constructor assigns the same reference to both. With no filter active, `roles` and `allRoles` are one object, and the adapter behaves exactly as it does today, including seeing the caller's in-place changes right away.

The match state is a single field, `nameQuery`. It holds the trimmed, lower-cased text, or null when no filter is active. A public `filterByName(CharSequence)` sets it. The screen has to call this method by name from its search box, probably from a text watcher. A null, empty or all-blank argument clears the filter. I test blankness with `StringUtils2.isNullOrBlank`, which the file already calls on a string. Lower-casing uses `Locale.getDefault()`, because the comparison is about text the user sees and types. That needs a `Locale` import, and `ArrayList` for the filtered copy.

Android's `Filterable`/`Filter` pair is the obvious alternative. I am not using it. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be clearing and refilling it. Making that safe would mean snapshots and locking for a list the adapter does not own. Role lists are small, so a plain loop on the calling thread is cheap, and it keeps the update synchronous and predictable.

The subtle part is refresh. Once a filter is active, `roles` is a separate `ArrayList`. If the caller then changes its own list and calls `notifyDataSetChanged`, the shown rows would go stale. I override `notifyDataSetChanged` to rebuild the shown list from `allRoles` before calling `super.notifyDataSetChanged()`, and `filterByName` goes through the same path. The rebuild lives in a private `applyNameQuery`. With `nameQuery` null it just points `roles` back at `allRoles`. Otherwise it collects every role whose `getRolename()` is non-null and contains the query after lower-casing. `getRolename()` probably returns a `String`, since its result goes straight into `setText`. A role with no name never matches a non-blank query, which seems right because there is nothing to match against.

Here is an example. The caller's list holds "Manager", "Sales Manager" and "Driver". Today `getCount` returns 3, and there is no way to make it return anything else. After `filterByName("  MAN ")`, `nameQuery` becomes "man", the shown list is "Manager" and "Sales Manager", and `getCount` returns 2. `getItem(1)` returns the "Sales Manager" role. If the caller then appends "Manager Assistant" to its own list and calls `notifyDataSetChanged`, the rebuild runs again and `getCount` returns 3. Calling `filterByName("")` or `filterByName(null)` restores all four rows, and `roles` becomes the caller's list object again.

Positions change meaning under a filter. `getItemId` returns the position, and its comment already warns that ids shift when the list changes. I extend that comment to say a name filter shifts them too. A click handler that looks up the caller's own list by position would pick the wrong role while filtering. It should use `getItem` instead. I cannot adapt that here, and the screen's handler probably still needs checking before the search box is wired in. `getView` needs no change: it already reads `roles.get(position)` and clears the count text for blank counts, so recycled rows stay correct whichever list is shown.

The file's header comment describes the adapter as showing each role. I add a sentence saying it can also restrict the rows to names containing a given text, so the comment stays true. The new fields get short comments that state the invariant: `roles` is either `allRoles` itself or a filtered copy of it, and `nameQuery` is null when everything is shown.

Some cases stay as they are. A null list passed to the constructor already fails in `getCount`, and the new code does not make that worse or better. Calling `notifyDataSetChanged` with no filter only reassigns `roles` to the same reference before the usual refresh, so existing callers see no difference. The constructor signature, the public overrides and their results without a filter are all unchanged, so the screen's current construction call compiles and behaves as before.

A test should cover several things. A blank or null query shows every role, and in that state the shown list is the caller's list itself. Matching ignores case and surrounding spaces. Roles with a null name are skipped while a query is active. Changes to the caller's list followed by `notifyDataSetChanged` are picked up while filtering. `getItem` and `getCount` agree with the filtered rows. Clearing the filter after filtering returns the full count again.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of roles, showing each role's name on the left and its person count on the
  * right. getView reuses recycled rows through a RoleHolder kept in the view's tag. It hides the
- * left icon and the center text on every row.
+ * left icon and the center text on every row. The rows can be narrowed to the roles whose name
+ * contains a given text; the caller's list itself is never changed by that.
  */
 package com.galvonex.ui.adapter;
 
@@ -17,15 +18,22 @@
 import com.melvenix.android.util.StringUtils2;
 import com.galvonex.domain.AppRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleListAdapter extends BaseAdapter {
 
     Context context;
     List<AppRole> roles;
+    // Every role given by the caller; roles is either this same list or a filtered copy of it.
+    List<AppRole> allRoles;
+    // The trimmed, lower-cased name filter, or null when every role is shown.
+    String nameQuery;
 
     public RoleListAdapter(Context context, List<AppRole> roles) {
         this.roles = roles;
+        this.allRoles = roles;
         this.context = context;
     }
 
@@ -41,8 +49,48 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when the list changes.
+        // The position is used as the id, so ids change when the list changes or when a name
+        // filter is applied or cleared.
         return position;
+    }
+
+    /**
+     * Shows only the roles whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every role again.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (StringUtils2.isNullOrBlank(text)) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so roles added to or
+     * removed from that list still show up correctly while a name filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            roles = allRoles;
+            return;
+        }
+        List<AppRole> matches = new ArrayList<AppRole>();
+        for (AppRole role : allRoles) {
+            String name = role.getRolename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(role);
+            }
+        }
+        roles = matches;
     }
 
     @Override
